When several echoes in a row belong to the same item, the echo stream repeats that item's title and logo on every one of those rows. The list gets noisy, and the item header is fetched and drawn again for each row.

The adapter should offer an option to group consecutive echoes of one item. With it on, only the first echo of such a run shows the item's title and logo, and the echoes below it show just their own text. With it off, which stays the default, every row keeps its header as it does now.

Today `bindView` treats every row the same way. It sets the echo's text from `COLUMN_TITLE`, looks up the row's `EchoStreamFeed` by the `COLUMN_FEED_URL` value, and always asks that feed to load into an `EchoActivityTitleLoadCallback`. That callback fills the first line and the logo image. Rows are independent of their neighbours, so a run of echoes on one item prints that item's header once per echo. The feed map means the feed object is shared. Each row still issues its own `load` into its own views, though, and draws its own copy of the header.

The adapter can settle this on its own, because it knows the feed URL of every row through the cursor. A row continues the previous one exactly when the previous row's feed URL is equal to its own. I want this behind an option rather than always on. The current look is what the activity builds today, and the activity creates the adapter with just `(this, queryStream())`. Keeping the default off means that call and everything it shows stay as they are. Turning the option on goes through a setter. The setter calls `notifyDataSetChanged` only when the value actually changes, so rows already on screen rebind with or without their headers.

For the comparison I look at the previous row of the same cursor instead of keeping a "last bound URL" field. The list binds rows in whatever order it scrolls and recycles them, so remembering the last bound row would be wrong when scrolling upward. The cursor is the only reliable source. `CursorAdapter` has moved the cursor to the row's position before calling `bindView`. I read the current URL, step to `position - 1`, read that URL, and then move back to `position` in every branch. I restore it because the rest of `bindView` reads the cursor's position. Position 0 has no predecessor and never counts as a continuation, and a failed `moveToPosition` counts as "not the same item". The URL read is now needed in two places, so I pull it out into a small static helper that `getFeed(Cursor)` also uses. This keeps the column lookup in one spot.

Views are recycled, so hiding alone is not enough. Every bind has to set the visibility of both the first line and the image explicitly: `GONE` for a continuation and `VISIBLE` otherwise. Without that, a row that once was a continuation would keep a missing header after being reused for a leading row. For a continuation row I also skip the `EchoActivityTitleLoadCallback` load, since its result would land in hidden views anyway. A load started by an earlier binding of the same recycled view might still complete and write into the hidden views. That is harmless, because the next bind that shows them starts a fresh load.

The title update for the screen is untouched. It hangs on `cursor.getPosition() == 0`, and position 0 can never be a continuation, so the first row always loads its header and still drives `updateTitle`. `getFeed(int position)`, which the activity uses for the profile callback, keeps returning the same feed for the same URL, because the map lookup only gets its URL from the new helper.

Take a cursor of three echoes whose feed URLs are A, A and B. Under the present lines, rows 0, 1 and 2 each load a header, and rows 0 and 1 both show item A's title and logo. With the option on, row 0 shows A's header and drives the screen title. Row 1 finds that row 0 has URL A as well, so its first line and image are `GONE` and no title load is started for it. Row 2 finds A above its B and shows B's header. With the option off, the `mGroupByItem && ...` short-circuit never even moves the cursor, and all three rows behave as they do now.

With URLs B, A, B, no two neighbours match, so every row shows its header even with the option on. Grouping is about consecutive echoes only, not about items seen anywhere in the list.

One thing still has to be checked in the row layout. If other views in `echo_row` are positioned relative to the first line or the image, `GONE` may shift them. The echo text should probably then sit at the top of a continuation row, which is the intended look. The class comment describes every row as showing the item's title and logo, so I amend it to mention the grouping option.

A test should cover a few cases. With a cursor of URLs A, A, B and the option on, row 1 has both views `GONE` and rows 0 and 2 have them `VISIBLE`. After binding, the cursor's position is the bound row. Rebinding a recycled continuation view as row 0 makes its views visible again. With the option off, no view is ever hidden.

@@ -20,16 +20,34 @@
 
 /**
  * The echo stream's rows: the echo's text under the title and logo of its item, which its feed
- * loads. The screen's title names the item of the newest echo.
+ * loads. The screen's title names the item of the newest echo. Optionally, consecutive echoes of one
+ * item are grouped: only the first of them shows the item's title and logo.
  */
 public class EchoActivityAdapter extends CursorAdapter {
     private final EchoActivity mActivity;
     /** The feeds of the echoes' items by URL, each loaded once. */
     private final Map<String, EchoStreamFeed> mFeeds = new HashMap<>();
+    /** Whether an echo of the same item as the echo above it hides that item's title and logo. */
+    private boolean mGroupByItem;
 
     public EchoActivityAdapter(EchoActivity activity, Cursor cursor) {
         super(activity, cursor, 0);
         mActivity = activity;
+    }
+
+    /**
+     * Sets whether consecutive echoes of one item share a single header: when on, only the first
+     * of them shows the item's title and logo. Off by default.
+     */
+    public void setGroupByItem(boolean groupByItem) {
+        if (mGroupByItem != groupByItem) {
+            mGroupByItem = groupByItem;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isGroupByItem() {
+        return mGroupByItem;
     }
 
     @Override
@@ -40,11 +58,17 @@
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         TextView firstLine = (TextView) view.findViewById(R.id.echo_first_line);
+        ImageView image = (ImageView) view.findViewById(R.id.echo_image);
         ((TextView) view.findViewById(R.id.echo_text)).setText(cursor.getString(cursor.getColumnIndexOrThrow(TuneInContentProvider.COLUMN_TITLE)));
         UUID closureCheck = UUID.randomUUID();
         view.setTag(R.id.echo_closure_tag, closureCheck);
         EchoStreamFeed feed = getFeed(cursor);
-        feed.load(new EchoActivityTitleLoadCallback(this, firstLine, (ImageView) view.findViewById(R.id.echo_image), feed, context));
+        boolean continuesItem = mGroupByItem && isSameItemAsPrevious(cursor);
+        firstLine.setVisibility(continuesItem ? View.GONE : View.VISIBLE);
+        image.setVisibility(continuesItem ? View.GONE : View.VISIBLE);
+        if (!continuesItem) {
+            feed.load(new EchoActivityTitleLoadCallback(this, firstLine, image, feed, context));
+        }
         if (cursor.getPosition() == 0) {
             feed.load(new EchoActivityTitleUpdateCallback(this, closureCheck, view));
         }
@@ -55,13 +79,29 @@
     }
 
     private EchoStreamFeed getFeed(Cursor cursor) {
-        String url = cursor.getString(cursor.getColumnIndexOrThrow(TuneInContentProvider.COLUMN_FEED_URL));
+        String url = getFeedUrl(cursor);
         EchoStreamFeed feed = mFeeds.get(url);
         if (feed == null) {
             feed = new EchoStreamFeed(url);
             mFeeds.put(url, feed);
         }
         return feed;
+    }
+
+    private static String getFeedUrl(Cursor cursor) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(TuneInContentProvider.COLUMN_FEED_URL));
+    }
+
+    /** Whether the echo above the cursor's echo is of the same item; the cursor is left where it was. */
+    private boolean isSameItemAsPrevious(Cursor cursor) {
+        int position = cursor.getPosition();
+        if (position == 0) {
+            return false;
+        }
+        String url = getFeedUrl(cursor);
+        boolean same = cursor.moveToPosition(position - 1) && TextUtils.equals(url, getFeedUrl(cursor));
+        cursor.moveToPosition(position);
+        return same;
     }
 
     void setFirstLineText(TextView textView, String text) {
